When loading the collected-class list fails, the retry button on the error screen starts over from the filter conditions instead of asking for the list again. A user who has picked a subject or scrolled several pages down can lose that place over one failed request. Retry after a list failure should repeat the failed page with the current filters. Retry after a filter-condition failure should work as it does today.

A failed condition request and a failed list request on this screen both end in `showErrorView`, and its click listener knows only one recovery: show the loading dialog and call `getClassRoomCollectConditionList`. That is right when the conditions themselves failed to load, because there is nothing to filter by yet. It is wrong for the failure branch of `onCollectListData`, which calls the same function although only a list page is missing. A list request probably never goes out before the conditions have arrived, so asking for them again is wasted work. A fresh condition response probably also puts the default selection back, and then the user's filter is gone.

The thing that differs between the two failures is what to repeat, so I want `showErrorView` to take the retry action as a parameter. Its default stays the condition request, which means a call without arguments behaves exactly as now. The dialog, the button style and the unavailable-network view remain shared. A flag in the activity recording which request failed last would also work, but it would be one more piece of mutable state to keep in step with the paging fields. A second error function would duplicate the view setup for the sake of one line.

The list retry has to cope with load-more. `isLoadMore` is read and cleared at the start of `onCollectListData`, so it is already false when the failure branch runs. If retry requested only the page, a response to a failed load-more would be handled as an ordinary load, and the footer would probably stay in its loading state. The retry action therefore restores the flag from `wasLoadMore`, the copy held by that handler, before it requests `pageNum`. The comment on `isLoadMore` has to mention this second place that sets it.

Suppose a subject is selected and the load-more request for page 3 fails. At present, clicking retry calls `getClassRoomCollectConditionList` and nothing in the listener asks for page 3. With the new action, the click sets `isLoadMore` to true and calls `getClassRoomCollectList(3)`. If page 1 fails right after a filter change, `wasLoadMore` is false, so retry calls `getClassRoomCollectList(1)` as a plain load. In both cases the listener leaves the selection alone. I read `pageNum` at the moment of the click rather than storing the failed page, so that a filter change made while the error is showing is not combined with an old page number.

A test should pin down three cases. A failed condition request followed by retry asks for the conditions once and for no list page. A failed first page followed by retry asks for page 1 and not for the conditions. A failed load-more followed by retry asks for the same page, and its success is treated as a load-more result. If the retry fails again, the error view gets a new listener with the same `wasLoadMore` value, so repeated attempts keep working.

@@ -57,7 +57,8 @@
      */
     private var isRefresh = false
     /**
-     * Set by load-more and read once, then cleared, at the start of onCollectListData.
+     * Set by load-more, and again when a failed load-more is retried from the error view; read
+     * once, then cleared, at the start of onCollectListData.
      */
     private var isLoadMore = false
     /**
@@ -222,7 +223,13 @@
             }
         } else {
             hideLoadingDialog()
-            showErrorView()
+            // Only the list failed, so retry repeats the current page and keeps the selected
+            // filters. A failed load-more is repeated as a load-more, so that its result also
+            // updates the footer.
+            showErrorView {
+                isLoadMore = wasLoadMore
+                mViewModel.getClassRoomCollectList(pageNum)
+            }
         }
     }
 
@@ -297,15 +304,20 @@
 
     /**
      *  错误提示View
-     */
-    private fun showErrorView() {
+     *
+     * onRetry is the request to repeat when the retry button is clicked; the loading dialog is
+     * shown before it runs. By default the flow starts again from the filter conditions.
+     */
+    private fun showErrorView(
+        onRetry: () -> Unit = { mViewModel.getClassRoomCollectConditionList() }
+    ) {
         mBinding.errorView.setClickStyle(R.drawable.common_ktx_shape_radius_8_ff4b4b,
             R.color.COLOR_FFFFFF)
         mBinding.errorView.setNetUnAvailableView("")
         mBinding.errorView.setErrorClickListener(object : EmptyView.ErrorClickListener {
             override fun onErrorClick(nDataType: Int) {
                 showLoadingDialog()
-                mViewModel.getClassRoomCollectConditionList()
+                onRetry()
             }
         })
         mBinding.errorView.visibility = View.VISIBLE
